The database adapter lets callers update rows from a ContentValues, but it has no way to insert one. To add a row, a caller has to compile its own SQL or reach past the adapter to one of the engines. There is also no way to say what happens when a write hits a uniqueness constraint, short of spelling it out in SQL.

Callers should be able to insert or replace a row from a ContentValues, and choose the conflict behaviour for inserts and updates, identically on the platform and SQLCipher databases. Existing calls must behave as they do now.

The adapter exists so that callers never branch on the engine. For updates it does this job: update takes a table, a ContentValues, a where clause and its arguments, and hands them to the platform database if that field is set, otherwise to the cipher one. There is no counterpart for inserts. A caller holding a ContentValues can change an existing row with it but cannot create a row from it.

The way round this today is SQL text. PinTask compiles an insert statement from a string, while FavoritesTask passes a ContentValues to update for t_favorites. The same set of columns can therefore be described in two forms, depending on whether the row already exists. The other way out is to fetch the underlying engine object from the adapter, which brings back exactly the branching that the adapter is meant to remove.

The second gap is conflict handling. The update method has no parameter for it, so a caller that wants a clashing row skipped or overwritten has to write the OR clause into SQL by hand. Both engines already offer insertWithOnConflict and updateWithOnConflict with matching parameter lists. The adapter only needs to forward to them in the same shape as its existing methods: test the platform field, return from it, and otherwise return from the cipher field.

I make insertWithOnConflict the one insert that talks to the engines. The plain insert and the replacing insert call it with a fixed algorithm, so only one place decides which engine receives an insert. I prefer this to forwarding each variant separately, which would repeat the null test for no gain. I also prefer it to building INSERT text in the adapter and running it through compileStatement. That would mean listing columns and binding typed values myself, which both libraries already do.

The conflict values need a home that belongs to neither engine. If callers had to import the platform class just for a constant, the adapter would leak one engine into code that may be running on the other. I therefore publish CONFLICT_NONE, CONFLICT_IGNORE and CONFLICT_REPLACE on the adapter, defined from the platform constants. The cipher library follows the platform numbering, so the value can pass through without a translation table. I leave out the rollback, abort and fail variants. Ignore and replace are what row-storing code commonly wants, and rollback in particular sits badly with callers that manage their own transaction.

Error behaviour deserves care. The engines also have a plain insert that catches the SQL exception and returns -1, which makes a constraint failure easy to miss. I do not expose that form. The names insertOrThrow and replaceOrThrow say that a failure reaches the caller, and they match names that people already know from the platform API. I keep the nullColumnHack parameter for the same reason, and because without it an empty ContentValues could not be inserted at all.

Take a table with a unique uid column that already holds a row for "a1". Today, calling update with the where clause "uid=?" and "a1" changes that row and returns 1, while the same call for "b2" matches nothing and returns 0, leaving the caller to write an insert in SQL. With the new methods, replaceOrThrow stores either row from the same ContentValues. Using insertWithOnConflict with CONFLICT_IGNORE for "a1" leaves the stored row alone, and insertOrThrow for "a1" throws.

Replacing is not the same as updating, and the comment on replaceOrThrow has to say so. SQLite deletes the conflicting row and inserts a new one, so any column missing from the ContentValues falls back to its default instead of keeping its old value. A caller that wants to change only some columns should stay with update. For updates that may collide with another row, updateWithOnConflict takes the algorithm as a last argument, and rows skipped under CONFLICT_IGNORE do not count towards its result.

The existing update stays as it is and does not route through the new variant. Its callers, such as the t_favorites update, keep the same engine call and the same result. The description at the top of the class gains a sentence about the conflict constants, since they are a new part of what the adapter hides. No import is needed, because ContentValues and SQLException are already in use and the platform class is written with its full name, as elsewhere in the class.

Tests should run the same cases through a wrapper around each engine: a fresh insert returns a row id, a duplicate under insertOrThrow throws, a duplicate under CONFLICT_IGNORE leaves the old row and returns -1, and replaceOrThrow leaves one row with the new values. The ignored insert is the case most worth pinning down, because the cipher library computes its return value in its own code and should be checked at the version in use. A comparison of the three constants with the cipher library's own would guard the pass-through.

@@ -3,7 +3,8 @@
  * VersionHelper and the open helper therefore never branch on the engine. Each constructor sets
  * exactly one of the two fields. Every method delegates to the platform field when it is non-null
  * and otherwise to the cipher field. Compiled statements come back wrapped in SQLiteStatement for
- * the same engine. Cursors are returned as plain android.database.Cursor objects.
+ * the same engine. Cursors are returned as plain android.database.Cursor objects. Conflict
+ * algorithms are given as the CONFLICT_ constants of this class, whichever engine is in use.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -12,6 +13,14 @@
 import android.database.SQLException;
 
 public class SQLiteDatabase {
+
+    /**
+     * Conflict algorithms for insertWithOnConflict and updateWithOnConflict. Both engines use the
+     * same numbers, so the value is passed to either one unchanged.
+     */
+    public static final int CONFLICT_NONE = android.database.sqlite.SQLiteDatabase.CONFLICT_NONE;
+    public static final int CONFLICT_IGNORE = android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE;
+    public static final int CONFLICT_REPLACE = android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
 
     /**
      * The constructors set only one of these two fields. Every method picks the engine by testing
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Inserts one row and returns its row id. A constraint violation is thrown to the caller.
+     */
+    public long insertOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        return insertWithOnConflict(table, nullColumnHack, values, CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 if no row was inserted. For example,
+     * CONFLICT_IGNORE keeps the existing row when the new one violates a uniqueness constraint.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     int conflictAlgorithm) throws SQLException {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        }
+        return cipherSqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /**
      * The cursor is not wrapped; the caller must close it.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -134,6 +162,14 @@
             return sqLiteDatabase.rawQuery(sql, selectionArgs);
         }
         return cipherSqLiteDatabase.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Inserts one row, first deleting any row it conflicts with. Columns missing from values get
+     * their defaults; they are not carried over from the deleted row.
+     */
+    public long replaceOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        return insertWithOnConflict(table, nullColumnHack, values, CONFLICT_REPLACE);
     }
 
     /**
@@ -163,4 +199,16 @@
         return cipherSqLiteDatabase.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Like update, but with a chosen conflict algorithm. Rows skipped by CONFLICT_IGNORE are not
+     * counted in the result.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                    int conflictAlgorithm) throws SQLException {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        }
+        return cipherSqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
 }
